The basic task details editor falls back to a fixed quarter-hour duration in two cases: when a task's stored duration is negative, and when the duration field is left empty as the start time is saved. Screens whose tasks usually run longer cannot choose a different fallback. The fallback should be configurable per editor, stay 0.25 hours unless changed, and reject negative values.

The duration fallback lives in two places, and both hard-code 0.25. In setFieldValue, a task whose time requirement reports a negative duration gets `Double.valueOf(0.25d)` in the duration entry instead of a converted value. In doPropertyUpdate, when the start-time entry changes and the duration entry holds no value, the new TaskTimeRequirement is given `TaskTool.convertHTimeToMS(0.25)`. The comments tie the two together ("the same value setFieldValue shows"). Nothing lets a caller change that number, so an editor used for long tasks still offers fifteen minutes as its default.

I want a single per-editor value, in hours, held in a field that starts at 0.25 and is read in both places. That keeps the two paths in step, which is what the existing comment already promises. The alternative the code suggests is to read the number entry's own default value. The entries are built with 0.0 as their default, though, and using that would change today's behaviour for every caller. A separate field keeps the current result unless someone opts in. I make the accessors public so the owning TaskEditor, which builds this panel with `new BasicDetailsEditorPanel(this.doUpdateOnChange)`, or any other screen can set it after construction. Both fallback paths read the field at call time, so setting it after construction is enough. The constructors stay as they are.

The setter must refuse values the entries cannot sensibly show. Both number entries are built with a minimum of 0.0, and setFieldValue treats a negative duration as "unset", so a negative fallback would contradict itself. NaN would travel into convertHTimeToMS unchecked. The setter therefore throws IllegalArgumentException for a negative value or NaN. Zero is allowed, matching the existing `ms >= 0` test that treats a zero duration as valid. I also rewrite the two comments that currently say 0.25 so they refer to the configurable fallback.

Examples. Take a task whose time requirement has a duration of -1 ms. Today setFieldValue puts 0.25 in the duration entry. After `setDefaultDuration(1.0)` it puts 1.0, and with no call it still puts 0.25. Next, with the start-time entry at 1.5 and the duration entry cleared, doPropertyUpdate today stores `convertHTimeToMS(0.25)` as the duration. With the fallback set to 2.0 it stores `convertHTimeToMS(2.0)`, and the start time is still `convertHTimeToMS(1.5)`. A zero or positive stored duration still goes through convertMSToHTime, unaffected by the fallback.

A test should pin down three things. First, the existing expectation that a negative duration shows 0.25 still holds on a fresh panel. Second, after setting the fallback to something like 1.0, both the displayed value for a negative duration and the stored value for an empty entry use it. Third, `setDefaultDuration(-0.5)` and `setDefaultDuration(Double.NaN)` throw and leave the previous value in place.

@@ -50,6 +50,12 @@
      * Stored by the constructor and setDoUpdateOnChange, and read through isDoUpdateOnChange.
      */
     private boolean doUpdateOnChange = false;
+
+    /**
+     * Duration, in hours, shown for a task whose duration is negative and stored when the duration
+     * entry is empty as the start time is updated.
+     */
+    private double defaultDuration = 0.25d;
     
     public BasicDetailsEditorPanel()
     {
@@ -251,14 +257,14 @@
             else if (panel.equals(getDurationEntry())) {
                 long ms = task.getWhen().getDuration();
 
-                // A negative duration is shown as 0.25 instead of being converted; zero and
-                // positive values, such as the 0 set in main, go through
-                // TaskTool.convertMSToHTime.
+                // A negative duration is shown as the default duration (0.25 unless changed)
+                // instead of being converted; zero and positive values, such as the 0 set in
+                // main, go through TaskTool.convertMSToHTime.
                 if (ms >= 0) {
                     getDurationEntry().setValue(TaskTool.convertMSToHTime(ms));
                 }
                 else {
-                    getDurationEntry().setValue(Double.valueOf(0.25d));
+                    getDurationEntry().setValue(Double.valueOf(getDefaultDuration()));
                 }
             }
             else {
@@ -294,14 +300,14 @@
 
                 Number duration = getDurationEntry().getValue();
 
-                // An empty duration entry falls back to 0.25, the same value setFieldValue shows
-                // for negative durations, converted to milliseconds.
+                // An empty duration entry falls back to the default duration, the same value
+                // setFieldValue shows for negative durations, converted to milliseconds.
                 if (duration != null) {
 
                     when.setDuration(TaskTool.convertHTimeToMS(duration));
                 }
                 else {
-                    when.setDuration(TaskTool.convertHTimeToMS(0.25));
+                    when.setDuration(TaskTool.convertHTimeToMS(getDefaultDuration()));
                 }
 
                 // Replace the task's existing time requirement with the new one.
@@ -321,6 +327,21 @@
 
     protected void setDoUpdateOnChange(final boolean doUpdateOnChange) {
         this.doUpdateOnChange = doUpdateOnChange;
+    }
+
+    public double getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Sets the fallback duration in hours; it must be zero or positive.
+     */
+    public void setDefaultDuration(final double defaultDuration) {
+        if (Double.isNaN(defaultDuration) || defaultDuration < 0.0d) {
+            throw new IllegalArgumentException("Default duration must be zero or positive: " + defaultDuration);
+        }
+
+        this.defaultDuration = defaultDuration;
     }
 
     /**
